The divider decoration cannot be configured after construction. It has an inset for the divider ends and a switch to leave out headers and footers, but nothing can ever set either one, so the inset is always zero and headers and footers always get dividers. It also always draws a divider, and reserves a gap for it, after the very last item, which many lists do not want. Callers need to adjust the inset, enable header/footer skipping, turn off the trailing divider and swap the drawable. The existing constructor behaviour must stay exactly as it is.

Today the decoration's shape is fixed by its constructor. It takes a context, an orientation and a drawable resource id, then resolves the drawable and validates the orientation through setOrientation. Two more fields feed the drawing code: dividerPadding, which insets both ends of each divider in drawVertical and drawHorizontal, and skipHeaderFooter, which makes both draw paths and getItemOffsets consult isHeaderOrFooter. Nothing in the class assigns either field, and both are private. dividerPadding therefore stays 0 and skipHeaderFooter stays false for every instance. The header-and-footer branch can never run, and the inset arithmetic always reduces to the parent's own padding.

There is a second gap. Each visible child gets a divider directly after it: below its bottom margin for orientation 1, right of its right margin otherwise. getItemOffsets reserves the matching space for every position. In a vertical list of 5 items with a 2-pixel divider, position 4 gets an outRect of (0, 0, 0, 2), and the divider is drawn from child.getBottom() + bottomMargin down to 2 pixels lower. Plenty of screens want separators only between items. With the present code the only way to get that is to hand the class a drawable and accept the trailing line.

I want a small public configuration surface on the decoration itself. It should let callers set and read the divider inset, turn header/footer skipping on and off, turn the trailing divider on and off, and replace the drawable. I also add a getter for the orientation that setOrientation already guards. Adding constructor overloads is the other route the code suggests, but the number of option combinations makes that unwieldy. The existing three-argument constructor also has to keep its meaning, and setters leave it untouched. The caller that builds a vertical decoration with an explicit drawable keeps its exact behaviour, because every new option defaults to what the code does now: inset 0, no header/footer skipping, trailing divider shown.

Every method in the class first offers the call to the static fixer and bails out on a non-null result. The methods that return a value, like isHeaderOrFooter, return the fixer's value instead. I keep that pattern in every new method, so the class stays uniform. The keys use the method names with a matching JVM descriptor, the way onDraw and getItemOffsets already do, for example "(I)V" for the padding setter and "()Z" for the boolean getters. Getters unbox result.value the same way isHeaderOrFooter does.

setDividerPadding rejects negative values with an IllegalArgumentException, mirroring setOrientation, which throws on anything but 0 and 1 and keeps the old value. A negative inset would push the divider past the parent's padding, which is never intended. The inset affects only where the drawable is drawn. The gap reserved in getItemOffsets stays sized by the intrinsic height or width, so padding never shifts the layout. With a parent 1080 wide, paddings of 16 and an inset of 8, a vertical divider now runs from 24 to 1056, where today it always runs from 16 to 1064.

setDivider accepts null on purpose. The constructor can already produce a null drawable when the theme lacks listDivider, and every path handles that by drawing nothing and reserving nothing. Replacing the drawable with null simply reaches that same state.

For the trailing divider I add a showLastDivider field, initialised to true, and a private helper that reports whether a position should be skipped as the last item. The helper returns false when the option is on or the position is RecyclerView.NO_POSITION. Otherwise it compares the position with the adapter's getItemCount() minus one and returns false when there is no adapter. The NO_POSITION guard matters. getViewAdapterPosition returns -1 for a child that is being removed or whose position is not yet known. With an empty adapter, -1 would otherwise equal the last index and be wrongly treated as the last item. I keep this check separate from isHeaderOrFooter instead of folding it in, because that method has a precise meaning tied to ExtendRecyclerView. The last-item rule applies to any RecyclerView.

Both draw loops now read the adapter position once into a local and use it for the header/footer check and the new last-item check. Skipping in the draw loop alone would leave an empty gap under the last item. Skipping in getItemOffsets alone would let the divider overlap the next child, or spill past the content. Both places have to agree, just as they already agree for header/footer skipping, and the comment in getItemOffsets is updated to say so.

getItemOffsets is the older overload that receives an itemPosition, which is probably the layout position and not the adapter position. The two can differ briefly while adapter updates are pending, so for a frame the offset decision and the draw decision may disagree about which child is last. That is the same window the existing header/footer logic already lives with, and it settles on the next layout pass. I do not move to the State-based overload, because that would change which method the fixer intercepts and widen the change beyond its purpose.

Appending items needs thought. When an item is inserted after the current last one, the previous last item gains a divider, but its cached offsets may not be recomputed until RecyclerView invalidates decoration insets. RecyclerView probably does that on a full data-set change but possibly not for every granular notification. The same concern applies to any setter called after the decoration is attached, since nothing here holds a reference to the parent. The setter Javadoc tells callers to call invalidateItemDecorations on the RecyclerView when they change options after attaching. The decoration cannot do that for them.

With the new lines, the same 5-item vertical list with setShowLastDivider(false) behaves differently. Positions 0 to 3 still get (0, 0, 0, 2) and a divider each. Position 4 gets (0, 0, 0, 0) and no divider is drawn for it. With the default left in place, position 4 gets (0, 0, 0, 2) exactly as before. A horizontal list mirrors this with the intrinsic width on the right. On an ExtendRecyclerView whose adapter exposes a footer, turning on both header/footer skipping and last-item skipping removes the footer's divider whichever rule fires first. That is harmless because both checks lead to the same outcome.

The class comment at the top describes skipHeaderFooter as if something could set it. I update it to mention the configuration setters and the optional trailing divider, and I give the fields short comments stating their defaults and units.

Tests should pin several things. The three-argument constructor must produce the same offsets as today for orientation 1 and 0. setDividerPadding(-1) must throw and leave the old inset. With showLastDivider off, getItemOffsets for position itemCount - 1 must give an empty rect while position itemCount - 2 keeps its gap. NO_POSITION must never count as last, even with an empty adapter. A RecyclerView without an adapter must never skip anything. Header/footer skipping, once enabled, must still do nothing on a plain RecyclerView.

@@ -7,6 +7,11 @@
  * intrinsic size, so drawn dividers land in the reserved gaps. When skipHeaderFooter is set, both
  * paths consult isHeaderOrFooter, and each method first offers the call to the static fixer and
  * returns early on a non-null result.
+ *
+ * After construction the decoration can be tuned through setters: the drawable, an inset for both
+ * ends of every divider, header and footer skipping on an ExtendRecyclerView, and whether the item
+ * at the adapter's last position gets a trailing divider. The defaults keep the constructor's
+ * behaviour: no inset, no skipping, and a divider after the last item.
  */
 package com.torravan.android.common.uilibrary.widget.view.recyclerview;
 
@@ -32,8 +37,12 @@
     private static volatile IFixer __fixer_ly06__;
 
     private Drawable divider;
+    // Inset in pixels applied to both ends of every divider; never negative, 0 by default.
     private int dividerPadding;
+    // When true, positions an ExtendRecyclerView reports as header or footer get no divider or gap.
     private boolean skipHeaderFooter;
+    // When false, the item at the adapter's last position gets no divider or gap.
+    private boolean showLastDivider = true;
     /**
      * Single-entry attribute array for obtainStyledAttributes, so index 0 of the returned
      * TypedArray is the theme's listDivider.
@@ -72,6 +81,107 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getOrientation", "()I", this, new Object[]{});
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Replaces the drawable used for every divider. A null drawable turns drawing and offsets
+     * into no-ops, the same as a theme without listDivider. Like every setter here, changing it
+     * after the decoration is attached needs invalidateItemDecorations on the RecyclerView.
+     */
+    public void setDivider(Drawable divider) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setDivider", "(Landroid/graphics/drawable/Drawable;)V", this,
+                new Object[]{divider}) != null) {
+            return;
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the inset, in pixels, applied to both ends of each divider: left and right for a
+     * vertical list, top and bottom for a horizontal one. The reserved gap is not affected.
+     * Negative values throw and keep the previous inset.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setDividerPadding", "(I)V", this,
+                new Object[]{Integer.valueOf(dividerPadding)}) != null) {
+            return;
+        }
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("invalid divider padding");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getDividerPadding", "()I", this, new Object[]{});
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        return dividerPadding;
+    }
+
+    /**
+     * When enabled, positions that an ExtendRecyclerView reports as header or footer get neither
+     * a divider nor the space for one. Has no effect on other RecyclerViews.
+     */
+    public void setSkipHeaderFooter(boolean skipHeaderFooter) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setSkipHeaderFooter", "(Z)V", this,
+                new Object[]{Boolean.valueOf(skipHeaderFooter)}) != null) {
+            return;
+        }
+        this.skipHeaderFooter = skipHeaderFooter;
+    }
+
+    public boolean isSkipHeaderFooter() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isSkipHeaderFooter", "()Z", this, new Object[]{});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return skipHeaderFooter;
+    }
+
+    /**
+     * Controls whether the item at the adapter's last position gets a divider and the space for
+     * it. Enabled by default; disable it to draw dividers only between items.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setShowLastDivider", "(Z)V", this,
+                new Object[]{Boolean.valueOf(showLastDivider)}) != null) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isShowLastDivider", "()Z", this, new Object[]{});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return showLastDivider;
     }
 
     @Override
@@ -112,7 +222,11 @@
             // The layout params carry the child's adapter position and margins; the cast relies on
             // the children being laid out by RecyclerView.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewAdapterPosition())) {
+            final int position = params.getViewAdapterPosition();
+            if (skipHeaderFooter && isHeaderOrFooter(parent, position)) {
+                continue;
+            }
+            if (isSkippedLastItem(parent, position)) {
                 continue;
             }
             // Starts just past the child's bottom margin, inside the gap that getItemOffsets
@@ -144,7 +258,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewAdapterPosition())) {
+            final int position = params.getViewAdapterPosition();
+            if (skipHeaderFooter && isHeaderOrFooter(parent, position)) {
+                continue;
+            }
+            if (isSkippedLastItem(parent, position)) {
                 continue;
             }
             final int left = child.getRight() + params.rightMargin;
@@ -175,6 +293,26 @@
         }
     }
 
+    /**
+     * True when showLastDivider is off and pos is the last position of parent's adapter. A
+     * missing adapter or an unknown position (NO_POSITION) is never treated as last.
+     */
+    private boolean isSkippedLastItem(RecyclerView parent, int pos) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isSkippedLastItem", "(Landroid/support/v7/widget/RecyclerView;I)Z",
+                    this, new Object[]{parent, Integer.valueOf(pos)});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        if (showLastDivider || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && pos == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         IFixer fixer = __fixer_ly06__;
@@ -183,10 +321,12 @@
                 new Object[]{outRect, Integer.valueOf(itemPosition), parent}) != null) {
             return;
         }
-        // With no divider, or for a skipped header or footer, the item gets no extra space, which
-        // keeps offsets in step with what the draw methods skip. Otherwise space goes only on the
-        // bottom (orientation 1) or on the right, sized by the intrinsic height or width.
-        if (divider == null || (skipHeaderFooter && isHeaderOrFooter(parent, itemPosition))) {
+        // With no divider, for a skipped header or footer, or for the last item when the trailing
+        // divider is off, the item gets no extra space, which keeps offsets in step with what the
+        // draw methods skip. Otherwise space goes only on the bottom (orientation 1) or on the
+        // right, sized by the intrinsic height or width; dividerPadding never changes the gap.
+        if (divider == null || (skipHeaderFooter && isHeaderOrFooter(parent, itemPosition))
+                || isSkippedLastItem(parent, itemPosition)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == 1) {
